In the health plans list, what each plan status means on screen is split across three separate blocks in the bind method. An if/else chain picks the button text. Four separate checks for status 1 pick the backgrounds and colours. A switch picks the status label and the badge. Each block treats unknown statuses in its own way, so adding or changing a status means keeping all three in step by hand. The click callbacks also pass bare 0 and 1 instead of the published tag values.

Each status should be described once, with all of its appearance in one place. Every existing status, including unknown values, must look and behave exactly as it does now.

Today `onBindViewHolder` works out the look of a plan row in three unrelated places, and each one calls `resultBean.getPlanStatus()` itself. First, `tvTitle` starts as "加入" and an if/else chain overwrites it: status 0 gives "加入", status 1 gives "查看本日", and anything else gives "查看结果". Next come four ternaries that each test `getPlanStatus()==1`, for the row background, the title colour, the count colour and the button background. The button text colour is also resolved on every bind. Last, a switch handles the label `tv_program_no` and the `badge`. Case 3 and default share one branch, and case 1 repeats that branch's body word for word.

To read what status 4 looks like, I have to assemble it from all three places. It falls into the else of the first chain ("查看结果"). It fails the `==1` test in all four ternaries, so it gets the plain style. It hits case 4 of the switch ("未完成" visible, badge hidden). The code has no single description of status 4. The three blocks also disagree on their fallbacks. The text chain's catch-all is "view results", the styling's catch-all is "not 1", and the switch's catch-all is the status 3 branch. A new status added to only one block would quietly get the defaults of the other two. That mismatch is the awkwardness I want to remove.

My plan is to describe each status once, as a small immutable value holding four things: the button text, whether the row is highlighted, the label text (null meaning the label is hidden), and whether the badge shows. The file has few genuinely different looks, so I can build them once as static instances. That gives a join style, a today style, a finished style, an unfinished style and a plain result style. A single `switch` on the status returns one of them, and its `default` is the result style. Status 3 needs no case of its own, because in every current block it behaves exactly like an unknown value. A comment on the switch will say so, so nobody reads its absence as an oversight.

Next, one method applies a style to a holder. It sets the button text, both backgrounds, the title and count colours, the button text colour, the label and the badge, in one pass. The bind method then reduces to data binding (title, count, image), the two listeners, a lookup of the style and a call to apply it. The old comment about setting both cases on every bind, so a recycled row is cleared, still holds. I move that guarantee into the apply method and restate it at the call site, because the apply method sets every property for every style.

I also considered other shapes. An enum of statuses is natural in Java, but `getPlanStatus()` is compared as an int throughout the file, so an enum would still need an int-to-enum mapping. It would also have to carry the unknown case somehow, which brings back exactly the default branch I already have. Separate view types per status are another option the adapter API invites. But every status inflates the same `R.layout.adapter_health_program` and only changes properties, so splitting view types would multiply holders for no gain. A plain static holder class with final fields keeps the mapping as data and stays testable without any Android view.

The colours deserve a small change of their own, since they belong to the same styling. The current lines call `mContext.getResources().getColor(...)` three times per bind, for white, the two greys and the button colour. These resource lookups give the same values for the adapter's lifetime. I will resolve them once in the constructor into four int fields. The values come from the same `mContext`, so the colours are identical. The apply method then only picks between ints.

The listeners currently pass the literals 1 and 0. The class already publishes `TAG_CLICKBTN = 1` and `TAG_CLICK = 0`, and its own comment says they match. Passing the constants makes that match a fact of the code rather than a comment. The values delivered to the listener stay exactly 1 and 0, so any listener comparing against either the literals or the constants keeps working.

I checked the current and new behaviour for each status. Take status 2. Today the if/else gives "查看结果", all four ternaries take the plain branch (`adaper_health_program` background, `color_val_333333` title, `color_val_959595` count, `btn_bg_plans` button), and case 2 makes `tv_program_no` visible with "已完成" and makes `badge` visible. Under the new lines, `styleFor(2)` returns the finished style ("查看结果", not highlighted, label "已完成", badge shown). Applying it sets exactly those backgrounds and colours, the visible label with "已完成", and the visible badge. Status 1 gives "查看本日", `adapter_health_program_choice`, white title and count, `btn_bg_selector`, and a hidden label and badge, both before and after.

An unknown value such as 7 is the edge case where the old blocks could drift apart. Today it gives "查看结果", the plain style, and both views invisible through the default branch. The new default returns the result style, which has that same text, no highlight, a null label and no badge, so the output is identical. Status 0 goes to the join style with "加入", plain, and both views hidden. That matches the old if-branch plus the switch's default. Status 3 and status 4 map the same way they do today.

One detail is the label text when it is hidden. The old switch called `setText` only in cases 2 and 4, and otherwise just made the view invisible, leaving whatever text a recycled row had. In the apply method I call `setText` only when the label is non-null, and otherwise set `INVISIBLE`. A hidden label's stale text is never seen, and this keeps the exact set of view calls the old code made. The button text colour stays `color_val_38cfe2` for every status, as it is today. Only the button background depends on the highlight.

The order of calls within a bind shifts slightly. The button text used to be set before the listeners and the image load, and now it is set in the apply step after them. These calls touch independent view properties on the same holder during a single bind, so nothing observable depends on their order. `resultBean` is still effectively final and captured by the listeners as before. Position handling in the listeners is unchanged, because that is a separate concern from this restructuring.

The header comment at the top of the file still describes the behaviour accurately. The status still sets the button text, background, colours, label and badge, and taps still report tag 1 and 0. It needs no change. The old comment explaining the if/else chain and its "initial value is overwritten" remark disappears with the chain. The comment above the switch becomes the comment on the new status-to-style method, rewritten to list what each status yields, including the fact that 3 shares the default.

For tests, the mapping is now a pure static function, which makes it the natural thing to pin. For each of 0, 1, 2, 3, 4 and at least one unknown value such as −1 or 7, assert the button text, the highlight flag, the label (null or the exact Chinese string) and the badge flag. The table in the earlier paragraphs gives the expected values. A Robolectric bind test should also check that binding a status 2 row and then rebinding the same holder with status 0 leaves the badge and label invisible and the button background `btn_bg_plans`. That test guards the recycling guarantee the comments promise. Finally, a click test should confirm that the row and button report 0 and 1 through `getRecItemClick()`.

@@ -31,11 +31,37 @@
      */
     public static final int TAG_CLICK = 0;
     public static final int TAG_CLICKBTN = 1;
+
+    /**
+     * Plan status values that get their own look. Status 3 and any other value fall back to the
+     * plain "view results" row.
+     */
+    private static final int STATUS_NOT_JOINED = 0;
+    private static final int STATUS_TODAY = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_UNFINISHED = 4;
+
+    private static final PlanStyle STYLE_JOIN = new PlanStyle("加入", false, null, false);
+    private static final PlanStyle STYLE_TODAY = new PlanStyle("查看本日", true, null, false);
+    private static final PlanStyle STYLE_FINISHED = new PlanStyle("查看结果", false, "已完成", true);
+    private static final PlanStyle STYLE_UNFINISHED = new PlanStyle("查看结果", false, "未完成", false);
+    private static final PlanStyle STYLE_RESULT = new PlanStyle("查看结果", false, null, false);
+
     private Context mContext;
+    private final int mColorHighlightText;
+    private final int mColorTitle;
+    private final int mColorCount;
+    private final int mColorButtonText;
 
     public HealthMyPlansAdapter(Context context) {
         super(context);
         mContext = context;
+        // The colours never change for the adapter's lifetime, so they are resolved once here
+        // instead of on every bind.
+        mColorHighlightText = mContext.getResources().getColor(R.color.white);
+        mColorTitle = mContext.getResources().getColor(R.color.color_val_333333);
+        mColorCount = mContext.getResources().getColor(R.color.color_val_959595);
+        mColorButtonText = mContext.getResources().getColor(R.color.color_val_38cfe2);
     }
 
     @Override
@@ -53,18 +79,8 @@
         holder.tv_msg.setText(resultBean.getPlanTitle());
         // The count is followed by text meaning "people have joined", so 12 gives "12人已加入".
         holder.tvnewsCount.setText(resultBean.getJoinCount()+"人已加入");
-        String        tvTitle="加入";
-        // Status 0 labels the button "join", 1 "view today" and any other value "view results";
-        // the initial value is overwritten in every branch.
-        if(resultBean.getPlanStatus()==0){
-            tvTitle="加入";
-
-        }else if(resultBean.getPlanStatus()==1){
-            tvTitle="查看本日";
-        }else{
-            tvTitle="查看结果";
-        }
-        holder.tvBtn.setText(tvTitle);
+        // Everything the status decides about the row comes from this one style.
+        PlanStyle style = styleFor(resultBean.getPlanStatus());
         // Listeners are reassigned on each bind so that a recycled holder reports the position and
         // bean of its current item; when no click listener is set, a tap does nothing.
         holder.tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +89,7 @@
 
                 if (getRecItemClick() != null) {
 
-                    getRecItemClick().onItemClick(position, resultBean, 1, holder);
+                    getRecItemClick().onItemClick(position, resultBean, TAG_CLICKBTN, holder);
                 }
             }
         });
@@ -81,48 +97,74 @@
             @Override
             public void onClick(View v) {
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, resultBean , 0, holder);
+                    getRecItemClick().onItemClick(position, resultBean, TAG_CLICK, holder);
                 }
             }
         });
         ImageView headImg = holder.HeadImg;
         ImageLoaders.getInstance().displayImage(resultBean.getLogoImg(),headImg,10,10);
-        // Status 1 gets the highlighted style, with the choice background, white title and count,
-        // and the selector button background; any other status uses the plain background and grey
-        // text. Setting both cases on every bind clears the styling left on a recycled row.
-        holder.mRelativeLayout.setBackgroundResource((resultBean.getPlanStatus()==1) ? R.drawable.adapter_health_program_choice : R.drawable.adaper_health_program);
-        holder.tv_msg.setTextColor(resultBean.getPlanStatus()==1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_val_333333));
-        holder.tvnewsCount.setTextColor(resultBean.getPlanStatus()==1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_val_959595));
-        holder.tvBtn.setBackgroundResource((resultBean.getPlanStatus()==1) ? R.drawable.btn_bg_selector : R.drawable.btn_bg_plans);
+        // The style sets the button text, the row background, the text colours, the status label
+        // and the badge together; every property is set on every bind so that a recycled row
+        // keeps nothing from its previous item.
+        applyStyle(holder, style);
+
+
+    }
+
+    /**
+     * Maps a plan status to its look. 0 is "join", 1 is "view today" with the highlighted row, 2
+     * shows "finished" with the badge and 4 shows "unfinished" without it. Status 3 and any other
+     * value get the plain "view results" row with label and badge hidden.
+     */
+    private static PlanStyle styleFor(int planStatus) {
+        switch (planStatus) {
+            case STATUS_NOT_JOINED:
+                return STYLE_JOIN;
+            case STATUS_TODAY:
+                return STYLE_TODAY;
+            case STATUS_FINISHED:
+                return STYLE_FINISHED;
+            case STATUS_UNFINISHED:
+                return STYLE_UNFINISHED;
+            default:
+                return STYLE_RESULT;
+        }
+    }
+
+    private void applyStyle(ViewHolder holder, PlanStyle style) {
+        holder.tvBtn.setText(style.buttonText);
+        holder.mRelativeLayout.setBackgroundResource(style.highlighted ? R.drawable.adapter_health_program_choice : R.drawable.adaper_health_program);
+        holder.tv_msg.setTextColor(style.highlighted ? mColorHighlightText : mColorTitle);
+        holder.tvnewsCount.setTextColor(style.highlighted ? mColorHighlightText : mColorCount);
+        holder.tvBtn.setBackgroundResource(style.highlighted ? R.drawable.btn_bg_selector : R.drawable.btn_bg_plans);
         // The button text colour is the same for every status, so only its background changes with
         // the plan state.
-        holder.tvBtn.setTextColor(mContext.getResources().getColor(R.color.color_val_38cfe2));
-        // Statuses 1 and 3 hide both the label and the badge. 4 shows "unfinished" without a
-        // badge, and 2 shows "finished" with the badge. Other values, such as 0, hide both like
-        // status 3.
-        switch (resultBean.getPlanStatus()){
-            case 3:
-            default:
-                holder.tv_program_no.setVisibility(View.INVISIBLE);
-                holder.badge.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.tv_program_no.setVisibility(View.INVISIBLE);
-                holder.badge.setVisibility(View.INVISIBLE);
-                break;
-            case 4://未完成
-                holder.tv_program_no.setVisibility(View.VISIBLE);
-                holder.badge.setVisibility(View.INVISIBLE);
-                holder.tv_program_no.setText("未完成");
-                break;
-            case 2://已完成
-                holder.tv_program_no.setVisibility(View.VISIBLE);
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.tv_program_no.setText("已完成");
-              break;
+        holder.tvBtn.setTextColor(mColorButtonText);
+        if (style.label != null) {
+            holder.tv_program_no.setVisibility(View.VISIBLE);
+            holder.tv_program_no.setText(style.label);
+        } else {
+            holder.tv_program_no.setVisibility(View.INVISIBLE);
         }
+        holder.badge.setVisibility(style.showBadge ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * How a row looks for one plan status: the button text, whether the row uses the highlighted
+     * style, the status label (null hides it) and whether the badge is shown.
+     */
+    private static final class PlanStyle {
+        final String buttonText;
+        final boolean highlighted;
+        final String label;
+        final boolean showBadge;
 
+        PlanStyle(String buttonText, boolean highlighted, String label, boolean showBadge) {
+            this.buttonText = buttonText;
+            this.highlighted = highlighted;
+            this.label = label;
+            this.showBadge = showBadge;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
